When a frame is rendered with a horizontally or vertically tiling fill, the center repeats but the border edges running the same way are still stretched to full length. Patterned borders such as dots, ropes or bevel marks smear, and no longer line up with the center. Callers should be able to ask for those edges to repeat at their natural size too, ending exactly where the fill area ends. It must be opt-in, with today's rendering as the default, and disk-cached bitmaps must neither hide the choice nor be overwritten by it.

The need comes from how renderImage treats the edges compared with the center. In MODE_TILE_X the center is repeated: the comment there works through a fill of 179 with a 20-pixel tile and arrives at 9 tiles, stepping 20 pixels from middleX. The top edge gets no such treatment. It is drawn once, with absoluteFillWidth as its width, whatever the fill mode is, and the bottom edge is drawn the same way at bottomEdgePosition.

The sides have the matching problem in the other direction. The left and right edges are drawn once with absoluteFillHeight as their height, so a tall target pulls a short side slice out to the full height. For a plain one-color border nobody can tell. For a border with a repeating motif the result is a smear next to a crisp, repeated center.

I want this to be a separate switch and not a new meaning for the existing tile modes. Callers already set a fill mode on these objects, and some of them may well rely on a stretched edge, for instance one that carries a gradient along its length. If MODE_TILE_X simply began repeating the edges, their output would change without anyone asking. So there is a boolean, tileEdges, which starts false, and a public setter, setTileEdges, beside setFillMode.

Another route would be extra fill mode values, say a tile-x-with-edges mode. I reject that because the mode number also decides how the fill width and height are computed, so each new value would have to be threaded through every comparison on fillMode. The flag leaves those comparisons alone and, apart from bypassing the disk cache, only affects how the edge strips are painted.

The flag should only act along the axis that tiles. In MODE_TILE_X the top and bottom edges repeat and the sides keep their single draw; in MODE_TILE_Y the sides repeat and the top and bottom keep theirs. In any other mode the flag does nothing to the drawing, since a stretched center beside a repeated border would bring back the mismatch the other way round. I put this decision in two small helpers, drawHorizontalEdge and drawVerticalEdge, so that the top and bottom share one rule and the left and right share the other.

For the tile count I could copy the center's formula, which divides and then adds one because sizeOffset is -1. That formula may run past the end of the fill area, and for an edge strip this matters: the overshoot would land in the corner's territory, and a translucent corner would show it. I prefer to loop on an offset while it is less than the fill length and crop the last piece with getSubimage to whatever remains. No pixel of an edge then falls outside the strip it is meant to cover.

Take a horizontal case with middleX at 10, a fill width of 179 and a top edge 20 pixels wide. Today the 20 pixels are stretched across 179, almost nine times their width. With the option on, eight full tiles go at x 10, 30 and so on up to 150, and a ninth, cropped to 19 pixels, goes at x 170 and ends at 189. That is exactly middleX plus the fill width.

Take a vertical case with middleY at 10, a fill height of 100 and a left edge 40 pixels tall. Today the slice is drawn once at two and a half times its height. With the option on in MODE_TILE_Y there are pieces at y 10 and 50 at full height, then one at y 90 cropped to 20 pixels, ending at 110. The right edge gets the same pieces at rightPosition.

The horizontal tiles start at middleX and step by the edge's own width. The center steps by its own width from the same middleX, and the top, center and bottom slices of the middle column are probably cut to one shared width, so the seams should fall on the same columns. The one visible difference is at the far end, where the center keeps its existing count and I crop only the edges. I leave the center alone, because changing its count or cropping it would be a different request.

Degenerate sizes need a thought. If the target is narrower than the insets, the fill width can be zero or negative. The loop condition is then false at once and nothing is drawn, which is a reasonable answer for a strip with no length. It also means getSubimage is never asked for an empty width or height, which it would reject. If the fill is shorter than one tile, there is a single cropped piece at the start.

The disk cache is the part that is easy to miss. The path comes from the URL and the size alone, and a hit is returned before any drawing. If the option took part in that, a bitmap rendered earlier with stretched edges would come back and the setter would appear to do nothing. Worse, a repeated-edge bitmap written under that path would be served to another object that uses the same URL and size and never asked for it.

Putting the option into the path would solve it, but the path is built in ImageLoader, and changing the naming there would touch files that already sit on users' disks. So I skip both the lookup and the write while tileEdges is set. The cost is a redraw on each renderImage call for those who opt in. The painters seem to keep the rendered image in a field of their own, so that is probably acceptable. With the option off, reading and writing go on as before.

The setter only stores the value, as setFillMode does, so it takes effect at the next renderImage and needs no new slices. The existing descriptions of the cache, both for the class and on renderImage, would become wrong for the new case, so they have to mention the exception. I also want the tile comment at the center to point to the edge helper, since the two now have to step together.

A test should build a source whose top edge has a distinct column pattern, render it in the horizontal tiling mode with the option on, and check that the pattern recurs at every tile width from middleX and is cut off at the fill width. The same check belongs on the sides for the vertical mode. Two more are worth pinning: with the option off the pixels equal today's output, and with caching enabled an opted-in render neither returns nor replaces a bitmap already stored for that URL and size.

@@ -4,8 +4,9 @@
  * tiles into a bitmap of any requested size. setImageUrl and setHueAdjust both recompute the
  * slices, so renderImage uses whatever image and insets were current at the last of those calls.
  * When a rectangle is supplied, that region of the source is cut out as an overlay and drawn over
- * the result. Rendered bitmaps are read from and written to a disk cache when ImageUtils reports
- * caching enabled.
+ * the result. Edges are stretched along their length unless setTileEdges asks for them to repeat
+ * together with a tiled center. Rendered bitmaps are read from and written to a disk cache when
+ * ImageUtils reports caching enabled, except while edge tiling is on.
  */
 package solvato;
 
@@ -89,6 +90,13 @@
     
     private float hueFactor = 0;
     private boolean hueAdjust = false;
+
+    /**
+     * When true, the edges that run along the tiling axis are repeated instead of stretched: top
+     * and bottom in MODE_TILE_X, left and right in MODE_TILE_Y. Other modes ignore it.
+     */
+    private boolean tileEdges = false;
+
     /**
      * At -1 this takes one pixel off the fill width, the right column's x and, in fixed-height
      * modes, the bottom row's y, and adds one to each tile count.
@@ -107,6 +115,18 @@
     {
         this.fillMode = mode;
     }
+
+    /**
+     * Chooses how the edges are drawn while the fill mode tiles the center. Off by default, which
+     * stretches every edge. Takes effect at the next renderImage; bitmaps rendered with the option
+     * on bypass the disk cache, because the cache path does not tell them from stretched ones.
+     *
+     * @param tileEdges whether edges along the tiling axis repeat at their natural size
+     */
+    public final void setTileEdges(boolean tileEdges)
+    {
+        this.tileEdges = tileEdges;
+    }
     
     /**
      * Defaults every border inset to 10 pixels.
@@ -164,7 +184,8 @@
     /**
      * The cache path is computed from only the URL and the size, so when caching is on, a hit is
      * returned before any drawing, even if the fill mode, insets or hue changed since it was
-     * written.
+     * written. While edge tiling is on the cache is neither read nor written, so such a bitmap is
+     * always drawn afresh and never replaces one stored for the same URL and size.
      */
     public final BufferedImage renderImage(Dimension size)
     {           
@@ -173,7 +194,7 @@
         BufferedImage result = null;
         
         // Try to load cached image
-        if(ImageUtils.isCacheEnabled() && result==null)
+        if(ImageUtils.isCacheEnabled() && !tileEdges && result==null)
         {
             result = ImageLoader.loadCachedFile(path); 
             if(result!=null)
@@ -238,7 +259,7 @@
         
         if(topEdge != null)
         {
-            g2d.drawImage(topEdge,middleX,0,absoluteFillWidth,topEdge.getHeight(),null);    
+            drawHorizontalEdge(g2d,topEdge,0,absoluteFillWidth);
         }
         
         if(topRight!=null)
@@ -249,7 +270,7 @@
 
         if(leftEdge != null)
         {
-            g2d.drawImage(leftEdge,0,middleY,leftEdge.getWidth(),absoluteFillHeight,null);
+            drawVerticalEdge(g2d,leftEdge,0,absoluteFillHeight);
         }
         
         if(center != null)
@@ -258,7 +279,8 @@
             {
                 // Tile count is the fill width divided by the tile width, plus one because
                 // sizeOffset is -1: a fill of 179 with a 20-pixel tile gives 8 + 1 = 9 tiles,
-                // stepping 20 pixels from middleX, each stretched to the fill height.
+                // stepping 20 pixels from middleX, each stretched to the fill height. Tiled edges
+                // start at the same middleX, see drawHorizontalEdge.
                 int info = absoluteFillWidth / center.getWidth() - sizeOffset;
                 int tileIndex = 0;
                 while(info > 0)
@@ -290,8 +312,7 @@
 
         if(rightEdge!=null)
         {
-            g2d.drawImage(rightEdge,rightPosition,middleY,
-                    rightEdge.getWidth(),absoluteFillHeight,null);
+            drawVerticalEdge(g2d,rightEdge,rightPosition,absoluteFillHeight);
         }
 
         if(bottomLeft!=null)
@@ -302,8 +323,7 @@
 
         if(bottomEdge != null)
         {
-            g2d.drawImage(bottomEdge,middleX,bottomEdgePosition,absoluteFillWidth,
-                    bottomEdge.getHeight(),null);
+            drawHorizontalEdge(g2d,bottomEdge,bottomEdgePosition,absoluteFillWidth);
         }
         
         if(bottomRight!=null)
@@ -336,7 +356,7 @@
         g2d.dispose();
         
         // Write into cache
-        if(ImageUtils.isCacheEnabled())
+        if(ImageUtils.isCacheEnabled() && !tileEdges)
         {
             // Stored under the same path that was looked up above, so the next call with this URL
             // and size loads it instead of redrawing.
@@ -344,6 +364,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Draws the top or bottom edge from middleX across the fill width, with its top at y. The edge
+     * is repeated when edge tiling is on and the center tiles horizontally, otherwise it is
+     * stretched.
+     */
+    private void drawHorizontalEdge(Graphics2D g2d, BufferedImage edge, int y, int fillWidth)
+    {
+        if(tileEdges && fillMode == MODE_TILE_X)
+        {
+            // The last tile is cropped so that nothing reaches under the right corner: a fill of
+            // 179 with a 20-pixel edge gives 8 full tiles and one of 19 pixels.
+            int tileWidth = edge.getWidth();
+            int offset = 0;
+            while(offset < fillWidth)
+            {
+                int width = Math.min(tileWidth, fillWidth - offset);
+                BufferedImage tile = edge.getSubimage(0, 0, width, edge.getHeight());
+                g2d.drawImage(tile, middleX + offset, y, null);
+                offset += tileWidth;
+            }
+        }
+        else
+        {
+            g2d.drawImage(edge,middleX,y,fillWidth,edge.getHeight(),null);
+        }
+    }
+
+    /**
+     * Draws the left or right edge from middleY down the fill height, with its left side at x. The
+     * edge is repeated when edge tiling is on and the center tiles vertically, otherwise it is
+     * stretched.
+     */
+    private void drawVerticalEdge(Graphics2D g2d, BufferedImage edge, int x, int fillHeight)
+    {
+        if(tileEdges && fillMode == MODE_TILE_Y)
+        {
+            // Cropped like the horizontal edges: a fill of 100 with a 40-pixel edge gives 2 full
+            // tiles and one of 20 pixels.
+            int tileHeight = edge.getHeight();
+            int offset = 0;
+            while(offset < fillHeight)
+            {
+                int height = Math.min(tileHeight, fillHeight - offset);
+                BufferedImage tile = edge.getSubimage(0, 0, edge.getWidth(), height);
+                g2d.drawImage(tile, x, middleY + offset, null);
+                offset += tileHeight;
+            }
+        }
+        else
+        {
+            g2d.drawImage(edge,x,middleY,edge.getWidth(),fillHeight,null);
+        }
     }
         
     /**
